When the entry list is empty, the column contributes no rows at all, so the user sees only what follows them and gets no hint that the list is empty rather than broken or still loading. Let the screen that builds this content optionally supply something to show in place of the rows when there are no entries. Screens that supply nothing must keep exactly what they get today, and existing constructor calls must still compile. The rules for the separator and the footer should not change.

Today the content takes the size of the list and always passes it to the scope's items call, together with the key, content-type and row lambdas. With an empty list that size is 0, so the call is made but yields no rows. According to the opening comment, an optional separator and a footer follow, and those are all that is left on screen. Nothing in the object lets its creator say what an empty list should look like, because the constructor accepts only the list, two counts, the map and three callbacks.

The natural place to fix this is here, since this is the code that knows both the list and the position where its rows go. A screen could test the list itself and build a different column, but it would then have to repeat the separator and footer arrangement. Drawing the message inside the footer is no better: the footer comes after the separator, so the message would land on the wrong side of it. I therefore add an optional piece of content that is emitted as one item exactly where the rows would have been.

I type that content as ComposableLambdaImpl, which this file already imports and already builds for the rows. It is null when a screen has no placeholder. The current seven-argument constructor stays and delegates with null, so present callers compile as before, and a new eight-argument constructor takes the content as its last parameter. I considered a fixed built-in message, but that would change every screen using this class and would put wording into code that only arranges items.

In the body, the placeholder branch runs only if the list is empty and the content is non-null. Everything else goes through the existing items call with the same arguments, including the empty list without a placeholder, which still passes 0. The helper objects for the rows are needed only for that call, so they move into the same branch. The one list instance must still back all three lambdas, and the comment saying so moves along with them.

Two inputs show the difference. With an empty list and no placeholder, this part contributes zero items now and zero afterwards. With an empty list and a placeholder, it contributes one item, where today there is no way to ask for it. A list of three entries gives three rows either way, and a supplied placeholder is ignored. The separator test looks only at whether primaryCount plus secondaryCount is above zero, and I leave it alone. An empty list with counts 2 and 0 therefore still passes that test, and the separator now has the placeholder above it instead of nothing. With counts 0 and 0 the test fails as before.

A test should use a recording scope and pin down four cases: an empty list with and without a placeholder, and a non-empty list with and without one. It should check the order as well as the number of items, because the placeholder has to precede the separator. One more check should cover the seven-argument constructor, confirming that an empty list built that way still reaches the items call with a size of 0. The opening comment also has to mention the placeholder, since its description of one item per entry would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Builds LazyColumn content when run with a LazyListScope as receiver: one lazy item per list
- * entry, then an optional separator item, then a footer item. SeparatorProviderImpl draws each
+ * entry, then an optional separator item, then a footer item. When the list is empty and the
+ * caller supplied placeholder content, a single placeholder item takes the place of the entries.
+ * The separator and footer follow the same rules in both cases. SeparatorProviderImpl draws each
  * entry row from the list, the entry map and both per-item callbacks. ComposeScreenContent draws
  * the footer with the footer callback.
  */
@@ -21,8 +23,14 @@
     public final UnaryFunction onItemAction;
     public final UnaryFunction onItemSecondaryAction;
     public final Thunk onFooterAction;
+    // Drawn in place of the entries when the list is empty; null means no placeholder.
+    public final ComposableLambdaImpl emptyContent;
 
     public LazyListContent(List items, int primaryCount, int secondaryCount, Map entryMap, UnaryFunction onItemAction, UnaryFunction onItemSecondaryAction, Thunk onFooterAction) {
+        this(items, primaryCount, secondaryCount, entryMap, onItemAction, onItemSecondaryAction, onFooterAction, null);
+    }
+
+    public LazyListContent(List items, int primaryCount, int secondaryCount, Map entryMap, UnaryFunction onItemAction, UnaryFunction onItemSecondaryAction, Thunk onFooterAction, ComposableLambdaImpl emptyContent) {
         this.items = items;
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
@@ -30,6 +38,7 @@
         this.onItemAction = onItemAction;
         this.onItemSecondaryAction = onItemSecondaryAction;
         this.onFooterAction = onFooterAction;
+        this.emptyContent = emptyContent;
     }
 
     @Override // app.core.UnaryFunction
@@ -37,15 +46,20 @@
         LazyListScope lazyListScope = (LazyListScope) receiver;
         // Fails fast if the receiver scope is null.
         AppUtilsKt2.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
-        ByteCounter scheduledTaskDurations = new ByteCounter(21);
         List list = this.items;
-        int size = list.size();
-        // The same list instance backs the key, content-type and row lambdas passed to items, so
-        // every index they receive is below size.
-        CancelHandler cancelHandler = new CancelHandler(scheduledTaskDurations, 6, list);
-        LazyItemType lazyItemType = new LazyItemType(24, list);
-        SeparatorProviderImpl separatorProviderImpl = new SeparatorProviderImpl(list, this.entryMap, this.onItemAction, this.onItemSecondaryAction, 5);
-        lazyListScope.items(size, cancelHandler, lazyItemType, new ComposableLambdaImpl(802480018, true, separatorProviderImpl));
+        if (list.isEmpty() && this.emptyContent != null) {
+            // The placeholder sits where the rows would be, ahead of the separator and footer.
+            LazyListScope.item(lazyListScope, null, this.emptyContent, 3);
+        } else {
+            ByteCounter scheduledTaskDurations = new ByteCounter(21);
+            int size = list.size();
+            // The same list instance backs the key, content-type and row lambdas passed to items,
+            // so every index they receive is below size.
+            CancelHandler cancelHandler = new CancelHandler(scheduledTaskDurations, 6, list);
+            LazyItemType lazyItemType = new LazyItemType(24, list);
+            SeparatorProviderImpl separatorProviderImpl = new SeparatorProviderImpl(list, this.entryMap, this.onItemAction, this.onItemSecondaryAction, 5);
+            lazyListScope.items(size, cancelHandler, lazyItemType, new ComposableLambdaImpl(802480018, true, separatorProviderImpl));
+        }
         // The separator appears only when the two counts sum to more than zero; for example, 0 and
         // 0 leave it out, while 2 and 0 add it.
         if (this.primaryCount + this.secondaryCount > 0) {
